The list of SBZ_ZXS records does nothing when a row is tapped, so a screen using this adapter cannot react to a user picking one record, for example to open its details. Screens should be able to register an optional handler that is told which record was tapped and at what position. Screens that register nothing must behave exactly as today, with rows that are not clickable. Setting or clearing the handler after the list is already showing should take effect straight away, without the screen having to refresh the list itself.

Today the adapter only displays data. onCreateViewHolder inflates item_sbz_zxs, the ViewHolder constructor caches the five TextViews tv_CCA303 to tv_CCA307, and onBindViewHolder copies the five getters of the PhszBean at position i into them. The header comment says plainly that rows have no click handling. Nothing on the row view gets a listener, so a tap on a row goes nowhere. A screen that wants to act on one record has no hook unless it reaches into the RecyclerView itself with touch handling. That is awkward and would duplicate the position bookkeeping the adapter already does.

I want a small callback interface, nested in the adapter, with one method that receives the tapped PhszBean and its position. A setter stores the callback. The callback is optional. The constructor keeps its two-argument signature, because the activity builds the adapter with this and its data list, and that call must compile and behave as it does now.

The click listener belongs in the ViewHolder constructor, attached once to the row view, not in onBindViewHolder. Setting a fresh anonymous listener on every bind would allocate on each scroll and would capture the bind-time position i. That goes stale once items move. Inside the listener I ask getAdapterPosition() for the current position when the tap happens. ViewHolder is a non-static inner class, so it can read both onItemClickListener and data from the adapter without extra plumbing. The listener then looks up data.get(position), so the record handed out is whatever sits at that position when the tap happens. That matches the adapter keeping the list by reference.

There are guards. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached, and passing that to data.get would throw. I also skip positions that are not below data.size(). The list is shared by reference, and a caller could shrink it before notifying the adapter, which would leave a holder with a position the list no longer has. When the listener is null the click handler returns without doing anything.

The behaviour for existing users needs care. setOnClickListener makes a view clickable, so attaching the listener unconditionally would turn every row into a clickable element. That changes accessibility announcements and, with a selector background, touch feedback, even for screens that never set a handler. To keep those screens as they are, onBindViewHolder sets itemView.setClickable(onItemClickListener != null). Without a handler every bound row ends up unclickable, just as a row with no listener is today. Because the clickable state is only refreshed on bind, a handler set after rows are already on screen would leave those rows inert until they were rebound. So the setter calls notifyDataSetChanged() after storing the handler. Setting or clearing it then rebinds the visible rows at once. With no observer attached yet, that call does nothing, so setting the handler before the adapter is installed costs nothing.

I considered an alternative: attach the OnClickListener in onBindViewHolder only when a handler exists, and detach it otherwise. It would also keep rows inert, but it still means creating a listener per bind, or caching one and swapping it in and out. The single listener with a clickable flag is simpler and keeps the bind path to plain setters. That is the point the ViewHolder comment makes about caching the views.

Take a list of three records. Under the present code, tapping the second row does nothing, and the row is not clickable. Under the new code with no handler set, the bind sets the row unclickable, so the tap still does nothing. With a handler set, tapping the second row calls onItemClick with data.get(1) and 1. If the first record is then removed from the list and notifyItemRemoved(0) is called, the same holder reports position 0 on the next tap and hands out the record now at index 0. A holder caught mid-layout with NO_POSITION produces no callback instead of an exception.

The header comment is updated, since "Rows have no click handling" stops being true. It now says rows are inert until a listener is set. The interface and the setter get short javadoc explaining which record is passed and that setting the listener rebinds rows. No new import is needed: View, RecyclerView and SBZ_ZXS are already imported, and RecyclerView.NO_POSITION comes with RecyclerView.

A test should pin down several things. A row bound without a handler is not clickable. A row bound after setting a handler is clickable, and performClick() delivers the matching PhszBean and position. Clearing the handler with null makes rebound rows unclickable again. A click on a holder whose adapter position is NO_POSITION, or outside the list, fires no callback. It is also worth checking that the activity's existing construction and display are unaffected, which they should be, since neither the constructor nor getItemCount changes.

@@ -2,7 +2,8 @@
  * Lists SBZ_ZXS.PhszBean records, one item_sbz_zxs row per record, with five text fields. The
  * constructor only needs a context to build the inflater. ViewHolder caches the five text views
  * when a row is created, and onBindViewHolder overwrites them from the record at the bound
- * position. Rows have no click handling.
+ * position. Rows stay inert unless a click listener is set; once one is, tapping a row reports the
+ * record under it and its position.
  */
 package com.solravo.ynfp.adapter;
 
@@ -22,6 +23,15 @@
 public class SBZ_ZXS_Adapter extends RecyclerView.Adapter<SBZ_ZXS_Adapter.ViewHolder> {
     private List<SBZ_ZXS.PhszBean> data;
     private LayoutInflater layoutInflater;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on rows. The record passed is the one at the tapped position in the list at
+     * the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SBZ_ZXS.PhszBean phszBean, int position);
+    }
 
     /**
      * The context is used only to create the inflater and is not stored. The list is kept by
@@ -30,6 +40,15 @@
     public SBZ_ZXS_Adapter(Context context, List<SBZ_ZXS.PhszBean> data) {
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets or clears (with null) the row click listener. Bound rows are rebound so that their
+     * clickable state follows the listener straight away.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,6 +71,8 @@
         viewHolder.tv_CCA305.setText(phszBean.getCCA305());
         viewHolder.tv_CCA306.setText(phszBean.getCCA306());
         viewHolder.tv_CCA307.setText(phszBean.getCCA307());
+        // Without a listener the row is left unclickable, as it was before clicks were supported.
+        viewHolder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
@@ -76,6 +97,18 @@
             tv_CCA305 = view.findViewById(R.id.tv_CCA305);
             tv_CCA306 = view.findViewById(R.id.tv_CCA306);
             tv_CCA307 = view.findViewById(R.id.tv_CCA307);
+            // Attached once per row; the position is read at tap time so it follows list changes.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= data.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(data.get(position), position);
+                }
+            });
         }
     }
 
